When an analysis request reuses an existing folder, `awaitResults` waits for and reports every analysis the folder lists, not only those the request registered. An older analysis appears in the results as a server-based `QUALITY` analysis without media, whatever its real type, and its resolution counts towards the overall one. If an older analysis is still processing, the new request is held up and can time out although its own analyses are finished. A request should wait for, return and be judged by its own analyses only. Requests into a new folder should behave as they do now.

`awaitResults` polls `getAnalyzesForFolderInternal(folderId)` and stops when no entry of the returned list is processing. It then turns every entry into an `AnalysisResult`. The call takes only a folder id, so it most likely returns everything the folder holds, including analyses that an earlier request left there. The function does receive `analyses`, a map from analysis id to the requested `Analysis`, but it uses that map only to look up details and never to decide which entries belong to the request.

When the lookup `analyses[response.analyseId]` gives null, the code falls back instead of stopping: the type becomes `QUALITY`, the mode becomes `SERVER_BASED` and the media list becomes empty. Those defaults hide the cause, because an unknown entry looks like an ordinary result. The entry then probably reaches the list from which `runAnalysis` takes `results.maxOfOrNull { it.resolution }`, so a foreign resolution can decide the outcome of the request.

Take a folder that lists an older finished analysis "a1" with resolution FAILED, and a request that registers a liveness analysis "b1", which ends as SUCCESS. Under the present lines both entries pass the `none { it.isProcessing() }` check and two results come back. The one for "a1" has type `QUALITY`, mode `SERVER_BASED` and no media, and its FAILED takes part in the maximum. Whether it wins depends on the declaration order of the `Resolution` constants. With the new lines "a1" is filtered out, a single result for "b1" comes back, and the server part contributes only SUCCESS.

Now let "a1" still be processing while "b1" is done. At present `takeIf` yields null on each poll because of "a1", so the loop continues until "a1" finishes or the 120000 ms limit ends the whole request. If I filter before `takeIf`, the checked list holds only "b1" and the loop ends on that poll. This is why the filter has to sit in the polling chain. Skipping unknown entries in the later `map` would clean up the results but would leave the wait as it is.

The ids in `analyses` are the right criterion because they already link a response to its request. I could instead list the folder before registration and subtract what was there, but that costs another network call and would still pick up analyses that another request adds in the meantime. Once the filter is in place every remaining id is a key of the map, so `getValue` is safe and the fallbacks for a missing analysis have no purpose. I drop them, so `resultMedia` is always a list and the type and mode come straight from the analysis. This relies on `mediaList` being declared non-null, which the compiler will confirm.

Some edge cases need a decision. With an empty `analyses` map, as for a request that has only on-device analyses, no folder entry qualifies and `awaitResults` returns an empty list after its first poll. An empty list still counts as finished, so a folder that does not list the new analyses yet ends the wait without results. In a reused folder this case returns the older entries today. Waiting for every id to appear would turn it into a timeout, which is a separate decision, so I leave it alone.

The map key is nullable, so a response without an id still pairs with an analysis stored under the null key. If registration yields no id for an analysis but the folder later lists it with one, that entry is now dropped, whereas today it appears as an anonymous `QUALITY` result. I accept that, because nothing in `awaitResults` distinguishes such an entry from a foreign one.

Tests should use a fake service whose folder lists both "a1" and "b1". One case should have "a1" finished as FAILED and assert that only "b1" is returned, with its own type and media. Another should keep "a1" processing and assert that the call returns on the first poll. A third should pass an empty map and expect no results. A folder that lists only the request's own analyses should give the same results as before, including the averaged confidence.

@@ -110,8 +110,9 @@
                 // reads them from disk. Delete failures are ignored.
                 deleteMedia(extraMedia.toSet())
                 // maxOfOrNull compares enum constants by declaration order, so the overall
-                // resolution is the one declared last among the results. With no results at all it
-                // is FAILED.
+                // resolution is the one declared last among the results. Only analyses of this
+                // request take part, not older ones from a reused folder. With no results at all
+                // it is FAILED.
                 RequestResult(folderId, results.maxOfOrNull { it.resolution } ?: Resolution.FAILED, results)
             },
             statusListener({ listener.onSuccess(it) }, { listener.onError(it) })
@@ -268,7 +269,9 @@
 
     /**
      * Gives up after 120000 ms. Polling every 2000 ms allows roughly 60 polls, and on timeout
-     * withTimeout throws out of the block and ends the whole request.
+     * withTimeout throws out of the block and ends the whole request. Only analyses whose id is a
+     * key of the analyses map are awaited and reported, because a reused folder also lists the
+     * analyses of earlier requests.
      */
     private suspend fun awaitResults(
         folderId: String,
@@ -276,26 +279,29 @@
         sourceMedia: List<SourceMedia>,
     ): List<AnalysisResult> = withTimeout(120000L) {
         var responses: List<AnalysesResponse>? = null
-        // polls the folder until no analysis is still processing
+        // polls the folder until no analysis of this request is still processing
         while (responses == null) {
             // The first poll also waits, so results are never read immediately after registration.
             delay(2000L)
-            // takeIf yields null while any analysis is still processing, which keeps the loop
-            // going. An empty list counts as finished at once.
+            // Foreign analyses are dropped before the check, so they cannot prolong the wait.
+            // takeIf yields null while any remaining analysis is still processing, which keeps
+            // the loop going. An empty list counts as finished at once.
             responses = forensicsService.getAnalyzesForFolderInternal(folderId)
+                .filter { it.analyseId in analyses }
                 .takeIf { list -> list.none { it.isProcessing() } }
         }
         responses.map { response ->
-            val analysis = analyses[response.analyseId]
+            // The filter above guarantees that the id is present.
+            val analysis = analyses.getValue(response.analyseId)
             // The server's resolution text matches an enum name regardless of case. Null or
             // unknown text becomes FAILED.
             val resolution = Resolution.values().firstOrNull {
                 it.name.equals(response.resolution, ignoreCase = true)
             } ?: Resolution.FAILED
-            val resultMedia = if (analysis != null) {
+            val resultMedia =
                 // For each local media, finds its uploaded counterpart, then the server's
                 // per-media result whose image or video id equals that media id.
-                analysis.mediaList?.map { media ->
+                analysis.mediaList.map { media ->
                     val source = sourceMedia.firstOrNull { it.ozMedia == media }
                     val mediaResponse = response.resultsMedia?.firstOrNull {
                         it.sourceImageId == source?.mediaId || it.sourceVideoId == source?.mediaId
@@ -307,20 +313,15 @@
                         source ?: SourceMedia(media),
                         mediaResponse?.resultsData?.confidenceSpoofing?.toFloat()
                     )
-                }?.plus(analysis.keepMedia)
-            } else {
-                null
-            }
-            val type = analysis?.type ?: Analysis.Type.QUALITY
-            val mode = analysis?.mode ?: Analysis.Mode.SERVER_BASED
+                }.plus(analysis.keepMedia)
             // Biometry reports the biometry confidence. Other types use the spoofing confidence or
             // else the mean of per-media scores: scores of 0.2 and 0.4 give 0.3, and no scores
             // give NaN rather than null.
-            val confidence: Number? = if (analysis?.type == Analysis.Type.BIOMETRY) {
+            val confidence: Number? = if (analysis.type == Analysis.Type.BIOMETRY) {
                 response.resultsData?.confidenceBiometry
             } else {
                 response.resultsData?.confidenceSpoofing
-                    ?: resultMedia?.let { media -> media.mapNotNull { it.confidenceScore }.average() }
+                    ?: resultMedia.mapNotNull { it.confidenceScore }.average()
             }
             val score = confidence?.toFloat()
             val analyseId = response.analyseId
@@ -328,9 +329,9 @@
             val error = AnalysisResult.AnalysisError(response.errorMessage, response.errorCode)
             AnalysisResult(
                 resolution,
-                type,
-                mode,
-                resultMedia ?: emptyList(),
+                analysis.type,
+                analysis.mode,
+                resultMedia,
                 score,
                 analysisId = analyseId,
                 error = if (resolution == Resolution.FAILED) error else null,
